The play/pause button holder picks the icon and spoken description for a playback state in a long switch that repeats the same load-and-keep steps for every state. A state's drawable, its description and its cached copy sit in separate places, so adding or correcting a state means several matching changes, and a slip could show one state while announcing another. Please define each state's icon and description together in one place, with the loading written once. Icons must still load only on first use, and every state value, including unknown ones, must behave as it does today.

The switch in setState has three cases, and all three have the same shape: check whether a field is null, fill it through ColorResolver.getDrawable with a resource id, then call setIcon with that field and a description id, then return. Only the field, the two ids and the case label differ. The rest is the same six lines written three times, backed by three nullable fields, playingIcon, pausedIcon and endedIcon, declared well away from the ids that belong to them.

Nothing is wrong with the output today; the weakness is in how the facts are spread out. To know what state 2 looks like, I have to read the field declaration, the null check, the assignment and the setIcon call, and confirm that all of them name pausedIcon. A new state needs a field and another copy of the block, and a copied block with one name left unchanged still compiles. The result would be a cached drawable shared between two states, or a description that belongs to a different picture. The second is worse, because somebody relying on the spoken text has no picture to compare it with.

So what I want is one small object per state that owns the drawable id, the description id and the cached Drawable, plus a lookup from state value to that object. I call the object StateIcon and make it a private static nested class, since nothing outside the holder has a use for it. Its getDrawable method takes a Context and holds the only remaining copy of the null check for the state icons. The holder registers the three entries in its constructor, so each state is one line with its number and both ids side by side.

For the lookup I considered keeping a switch that returns the right StateIcon. That would work, but it leaves the definition of a state split between a field and a case label, which is the very thing I am trying to end. A plain array indexed by state would need a bounds check, because setState accepts any int and tolerates unknown ones. A HashMap would box the key for no gain. SparseArray is part of the Android framework this class already builds on, takes int keys directly, and returns null from get when there is no entry, which maps cleanly onto the case where no icon changes.

Loading has to stay lazy. Creating a StateIcon only stores two ints, so the constructor resolves no drawables and does not touch the button's context. The first setState call for a given state triggers the load, and later calls for that state get the same instance back. The entries belong to the holder instance and are not static, which matters: a Drawable carries mutable state and is tied to the context that produced it, so sharing one between holders would be a change in behaviour that I do not want.

Take a first call of setState(2). At present pausedIcon is null, so the code loads 2130838921 into it and calls setIcon with that drawable and 2131886196. With the new lines, stateIcons.get(2) returns the second entry, its drawable is null, it loads 2130838921 through the same ColorResolver call, and setIcon receives that drawable with 2131886196. On a second setState(2), both forms skip the load and pass the kept drawable again.

Now take setState(7). At present the button is enabled, the click listener is attached, the progress bar is hidden, and then the default case returns without touching the icon. With the new lines those three steps still run first, in the same order; get(7) yields null, and the setIcon call is skipped. The previous icon and description therefore stay in place. It is debatable whether an unknown state should really make the button clickable under an old icon, but that is a question of behaviour and not of structure, so I leave it alone.

PlayPauseButtonController builds the holder from a button, a progress bar and itself, and calls setState on it, so the constructor and method signatures stay as they are. The three fields that go away are private, so no other top-level class can depend on them. The public customIcon and alternateIcon fields are untouched. I also leave defaultIcon as its own field: setState never selects it, so it is not a playback state, and giving it an entry would mean inventing a state number and a description for it.

Two comments need to follow the code. The file header says each icon is cached in a field, which should now point to the StateIcon entry. The comment on setState speaks of states 1, 2 and 3 and of an early return; it should describe the lookup and what happens when there is no entry. One risk in the new form is that the StateIcon constructor takes two ints, so swapped arguments would compile. Having only three calls, one under another with visibly different id ranges, keeps that easy to spot.

A test should pin the pairing: for each of 1, 2 and 3, the button receives the drawable for the expected id and the matching text. It should also check that constructing a holder loads nothing, that repeating a state hands over the same Drawable instance, and that an unlisted value following a known one keeps the icon and description while still enabling the button and hiding the progress bar. Because SparseArray and the views come from the framework, such a test probably has to run on a device or with a framework substitute.

@@ -1,12 +1,14 @@
 /*
  * Binds a play/pause image button and its progress bar to a controller, and swaps the button's
  * icon and spoken description to match a playback state. Each state icon is loaded through
- * ColorResolver on first use and then cached in a field, so it is resolved once per holder. After
- * a state is set, clicking the button runs the controller's toggle action.
+ * ColorResolver on first use and then cached in its StateIcon entry, so it is resolved once per
+ * holder. After a state is set, clicking the button runs the controller's toggle action.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,47 +20,31 @@
     public final PlayPauseButtonController controller;
     public Drawable customIcon;
     public Drawable alternateIcon;
-    private Drawable playingIcon;
-    private Drawable pausedIcon;
-    private Drawable endedIcon;
+    private final SparseArray<StateIcon> stateIcons = new SparseArray<>();
     private Drawable defaultIcon;
 
     ButtonViewHolder2(TouchImageView touchImageView, ProgressBar progressBar, PlayPauseButtonController controller) {
         this.button = touchImageView;
         this.progressBar = progressBar;
         this.controller = controller;
+        // Playing, paused and ended, keyed by the value passed to setState.
+        this.stateIcons.put(1, new StateIcon(2130838899, 2131886195));
+        this.stateIcons.put(2, new StateIcon(2130838921, 2131886196));
+        this.stateIcons.put(3, new StateIcon(2130838951, 2131886224));
     }
 
     /**
      * Every call re-enables the button, attaches a new click listener and hides the progress bar
-     * before it picks an icon. States 1, 2 and 3 select their cached icons. Any other value
-     * returns early, so the previous icon and description stay in place.
+     * before it picks an icon. A state listed in stateIcons shows the icon and description of its
+     * entry. Any other value has no entry, so the previous icon and description stay in place.
      */
     final void setState(int state) {
         this.button.setEnabled(true);
         this.button.setOnClickListener(new RetryClickListener3(this));
         this.progressBar.setVisibility(View.GONE);
-        switch (state) {
-            case 1:
-                if (this.playingIcon == null) {
-                    this.playingIcon = ColorResolver.getDrawable(this.button.getContext(), 2130838899);
-                }
-                setIcon(this.playingIcon, 2131886195);
-                return;
-            case 2:
-                if (this.pausedIcon == null) {
-                    this.pausedIcon = ColorResolver.getDrawable(this.button.getContext(), 2130838921);
-                }
-                setIcon(this.pausedIcon, 2131886196);
-                return;
-            case 3:
-                if (this.endedIcon == null) {
-                    this.endedIcon = ColorResolver.getDrawable(this.button.getContext(), 2130838951);
-                }
-                setIcon(this.endedIcon, 2131886224);
-                return;
-            default:
-                return;
+        StateIcon icon = this.stateIcons.get(state);
+        if (icon != null) {
+            setIcon(icon.getDrawable(this.button.getContext()), icon.descriptionId);
         }
     }
 
@@ -89,4 +75,26 @@
         this.progressBar.setMax(max);
         this.progressBar.setProgress(progress);
     }
+
+    /**
+     * The icon and spoken description of one playback state. The drawable is loaded on the first
+     * call to getDrawable and kept for later calls.
+     */
+    private static final class StateIcon {
+        final int descriptionId;
+        private final int drawableId;
+        private Drawable drawable;
+
+        StateIcon(int drawableId, int descriptionId) {
+            this.drawableId = drawableId;
+            this.descriptionId = descriptionId;
+        }
+
+        Drawable getDrawable(Context context) {
+            if (this.drawable == null) {
+                this.drawable = ColorResolver.getDrawable(context, this.drawableId);
+            }
+            return this.drawable;
+        }
+    }
 }
